FirstRechargeDialog does not cope with awkward values of its "url" argument. When the address is missing or blank, a full-screen, transparent dialog still opens over the app with no page to show, and the user has to work out how to leave it. It should close itself instead, leaving the web cache and cookies alone. Whitespace around an address should be ignored, because today a trailing space ends up in the middle of the requested address. An address that already carries t=0 or t=false should be loaded with one current timestamp, not two conflicting t parameters.

The dialog has one input that matters, the "url" argument, and the code trusts it completely. initArgs copies the string into mUrl, falling back to an empty string, and setView then calls initWebView whatever mUrl holds. Nothing between these two calls asks whether there is an address to load at all.

The empty case is the most visible one. With mUrl equal to "", getUri parses an empty Uri, finds no t parameter, and appends one, so at a clock value of 1700000000000 the result is "?t=1700000000000". That is not a page address. Because the dialog is transparent and fills the screen, the user sees only a dimmed app under a layer that shows no recharge page. Preparing the web view also wipes the cache and cookies, which is wasted work when no page follows.

I want the dialog to close itself in that case, and the question is where. Calling dismiss() straight from setView looks natural, but setView probably runs while the view is being set up, before the fragment starts. The platform DialogFragment shows its dialog in onStart, so an earlier dismissal can be followed by the dialog being shown again. Dismissing in our own onStart, just after super.onStart(), avoids that order problem, and returning there also skips the window setup that a closing dialog does not need.

setView still needs its own check, because onStart is too late to prevent the web view preparation. With mUrl empty it returns after initArgs, so the cache, the cookies and the bridge registration are left untouched. Both checks read the same field, so they cannot disagree. This relies on setView having run by the time super.onStart() returns, which is very likely for a method that prepares views, but it still has to be checked in BaseDialogFragment.

Whitespace belongs in initArgs. Trimming there turns an argument of three spaces into the empty string, so a plain isEmpty() is enough in both later checks. It also repairs a subtler case. An address that ends in "/first " currently becomes "/first ?t=1700000000000", because the timestamp is appended after the stray space, which then sits inside the address instead of at its end. After trimming, the same argument gives "/first?t=1700000000000". Trimming inside getUri would fix this second case only, and the emptiness checks would need a separate rule for blank strings.

The third weakness is in getUri itself. It uses getBooleanQueryParameter("t", false) to decide whether the address already has a timestamp. That method returns false when t is absent, but also when its value is "0" or "false". The code treats both situations alike and appends a parameter, so a query of "a=1&t=0" becomes "a=1&t=0&t=1700000000000". Which of the two values counts then depends on whether the reader takes the first or the last one. If it takes the first, the fresh timestamp has no effect.

I keep the existing test for whether a stamp is needed, so an address with t=5 is still returned as it is, apart from trimming. What changes is that the old t entries are removed before the new one is appended, so "a=1&t=0" gives "a=1&t=1700000000000". The opposite choice, leaving t=0 alone, would drop the current time that such addresses receive today, and that is a larger change for whoever reads the page address.

Uri.Builder has no call that removes a single parameter. I could clear the query and append every parameter again by name, but that decodes and re-encodes values the dialog has no reason to touch, and it would turn a bare "flag" into "flag=". Filtering the encoded query on "&" and comparing the text before "=" with "t" leaves the other parameters exactly as they are written and in the same order. A name such as "type" does not match, since the whole name is compared. If t=0 is the only parameter, the filtered query is empty, and appendQueryParameter then starts a new query without a leading "&".

Several comments have to follow the behaviour. The file header says that setView always goes on to prepare the web view, the comment on mUrl lists only a missing bundle or a missing key as reasons for an empty value, and the comment above onStart describes only the window adjustment.

A test should pin down that an absent, empty or blank argument closes the dialog and leaves the cookies in place. For getUri, the useful cases are no query, "t=0" alone, "a=1&t=false", "type=2&t=0" and "t=5". The first four should end with exactly one current t parameter and keep their other parameters, while the last should come back unchanged. An address with a trailing space should reach getUri without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that loads the web page passed in its "url" argument.
- * setView first reads the argument and then prepares the web view: it wipes the cache and cookies,
+ * setView first reads the argument. If it holds no address, nothing else is prepared and onStart
+ * closes the dialog again. Otherwise setView prepares the web view: it wipes the cache and cookies,
  * registers the LiveApi bridge, appends the app name to the user agent, and posts the load on the
- * UI thread with a timestamp query added. The inner web client decides what each navigation does.
+ * UI thread with a timestamp in the query. The inner web client decides what each navigation does.
  * A non-empty link whose scheme is not http closes this dialog and opens a half-screen recharge
  * dialog instead, while any other link also closes the dialog.
  */
@@ -38,7 +39,8 @@
  */
 @Route(path = "/common/webview/FirstRechargeDialog")
 class FirstRechargeDialog : BaseDialogFragment() {
-    // Target page address; it stays empty when the dialog has no arguments or no "url" key.
+    // Target page address without surrounding whitespace; it is empty when the dialog has no
+    // arguments, no "url" key or only a blank value there.
     private var mUrl = ""
 
     override fun getContentViewId(): Int {
@@ -55,6 +57,11 @@
         // initArgs has to run first because initWebView reads mUrl when it builds the load
         // request.
         initArgs()
+        // Without an address there is no page to prepare for, so the cache and cookies are left
+        // alone. onStart closes the dialog in this case.
+        if (mUrl.isEmpty()) {
+            return
+        }
         initWebView()
     }
 
@@ -64,7 +71,9 @@
     private fun initArgs() {
         val bundle = arguments
         if (null != bundle) {
-            mUrl = bundle.getString("url", "")
+            // Trimmed here because getUri appends to the address, which would leave a trailing
+            // space in the middle of it.
+            mUrl = bundle.getString("url", "").trim()
         }
     }
 
@@ -91,12 +100,32 @@
         }
     }
 
+    /**
+     * Drops every "t" parameter from an encoded query. The other parameters keep their order and
+     * their exact spelling. The result is empty when "t" was the only parameter.
+     */
+    private fun removeTimestamp(encodedQuery: String): String {
+        return encodedQuery.split("&")
+                .filter { it.substringBefore("=") != "t" }
+                .joinToString("&")
+    }
+
+    /**
+     * Returns the address with the current time as its "t" parameter. An address that already has
+     * a "t" is returned as it is, unless the value is "0" or "false", which is replaced.
+     */
     private fun getUri(url: String): String {
         try {
             val uri = Uri.parse(url)
+            // False when "t" is absent, and also when it is present as "0" or "false".
             val update = uri.getBooleanQueryParameter("t", false)
             if (!update) {
                 val builder = uri.buildUpon()
+                val query = uri.encodedQuery
+                if (query != null) {
+                    // Otherwise the page would receive the old "t" next to the new one.
+                    builder.encodedQuery(removeTimestamp(query))
+                }
                 builder.appendQueryParameter("t", System.currentTimeMillis().toString())
                 return builder.build().toString()
             }
@@ -125,9 +154,15 @@
 
     // The window is adjusted in onStart, when the dialog's window exists. It fills the screen, is
     // centred, dims what lies behind it and has a transparent background, so only the page and the
-    // dim show.
+    // dim show. A dialog without an address is closed here instead.
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog, so an earlier dismiss, for example in setView, could
+        // be undone by it.
+        if (mUrl.isEmpty()) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
